The check-in screen decides what it is for when it opens and mostly sticks to that. If a check-in for the event reaches the device afterwards, the screen still offers a new check-in, so saving creates a second one instead of a checkout. If the event closes, Save stays on offer, and a record or event deleted underneath breaks the redraw.

The open screen should follow the stored data: switch to checkout with a fresh time, stop offering a save once the event is closed, return to check-in if the record goes, close if the event goes, and hold still while a save is pending.

The presenter looks up the check-in record exactly once. `initialize` runs `findFirst()` on the check-ins for the event, stores the result in `eventCheckin`, and attaches a change listener only if something came back. When the result is null nothing watches for a record, so a check-in that arrives a minute later, probably through a background sync, is never noticed. The field comment says null selects check-in mode in every update method, and it stays null until the screen goes away.

That matters most when saving. An existing record turns the save into a checkout that references its id, and anything else is a new check-in. Take a screen opened at 09:00 with no record, a record with id 17 arriving at 09:05, and a tap on Save at 09:10. Today that sends another new check-in dated 09:00 for an event that already has one. It should send a checkout for record 17.

The event side has a smaller version of the same gap. `isCheckinReadOnly` becomes true as soon as the event's status is CLOSED, but the event listener only calls `updateView`, while the check-in listener also calls `updateToolbarMenu`. The activity consults `isCheckinReadOnly` alongside its connection state, so without a menu refresh Save probably stays enabled. Nothing in the guard at the top of `saveCheckin` stops it either, as that looks only at the map, the location and the pending flag.

Deletion is the third case. Both listeners redraw without asking whether their object still exists, and Realm throws when a getter is called on a deleted object. A record or event that a sync removes while the screen is open therefore ends in an exception from a redraw.

I want a live view of the records, so I keep the result of `findAll()` in a field and listen to that. `getCheckinsForEventId` already accepts `findFirst()`, which in Realm belongs to a query, so `findAll()` should be available on the same value. A results listener reports insertions, deletions and modifications of the contained objects, so it replaces the listener on the single record. Keeping both would redraw twice for every change to that record. The results have to live in a field, because a collection that is garbage collected stops notifying.

Running the lookup again from the event listener would be a smaller step, but a new check-in need not touch the event at all, so that would miss the main case. Repeating the lookup inside `saveCheckin` would fix the request but leave the user looking at a check-in title while a checkout goes out. The screen itself has to change.

Once records can come and go, the null and read-only tests in the title, checkout and map update methods get hard to follow, and a fourth combination becomes real: a closed event with no record. I give the four combinations names in a `ScreenMode` enum, computed in one method from `eventCheckin` and `isCheckinReadOnly`. Title, checkout section and map each switch on it, and the first three modes render as they do now. The closed mode keeps the check-in title, hides the notes input and leaves the map alone.

For an event that closes under an open screen I considered finishing the activity, as `initialize` does when it finds a closed event with no record. Doing that while someone is typing would make the screen vanish without explanation, so the screen stays and only the means to save go away. `initialize` still asks the view to finish in that case. The one difference there is that the render following it hides the notes input and does not start locating, on a screen that is already closing. If the event reopens, the next redraw returns to check-in mode.

Picking the record needs some care. Taking the first result on every change could jump between records if an event ever has several, because an unsorted Realm result promises no stable order. I keep the current record for as long as it is valid and look for another only when there is none or it has been deleted. With no record left, the screen goes back to offering a check-in.

The time also needs attention. `now` is set when the screen opens and is used both for display and for the request. In the example above, switching to checkout without touching it would date the checkout 09:00, before the check-in it closes. So whenever the screen takes on a different record or loses its record, `now` is taken again, giving a checkout dated 09:05. A change to the fields of the same record leaves `now` alone, so an ordinary screen still records its opening time.

A pending save is the awkward moment. A successful check-in probably writes its own record to Realm before or around the time the result event is delivered, and following that record would briefly show a checkout screen just before closing. While `checkinRequestExecuting` is set, the refresh therefore does nothing. This also applies to changes on an existing record during a checkout, which today do redraw behind the spinner. Success closes the screen as before. Failure shows the error, clears the flag and then refreshes, so anything that arrived in the meantime is picked up.

For deletions, the refresh settles the record first and then checks the event, asking the view to finish if the event is gone. Settling the record first means a late `mapLoaded` cannot read a deleted one. `isCheckinReadOnly` is public and may be asked at any moment, including during a pending save, so it answers true for a deleted event and skips a deleted record instead of reading either. `saveCheckin` now returns early when it answers true, which covers a tap that lands before the menu has been rebuilt.

Two things on the activity side still have to be checked. Moving from check-in to checkout calls `updateCheckoutDateTime` after an earlier `hideCheckoutViews`, so that call must bring the section back. The present code already relies on this when a closed record without a checkout time later receives one. Also, none of the calls I make clears text typed in the notes input, so notes begun for a check-in would go out with the checkout unless the user changes them. I think keeping them is right, since the title and checkout section show what Save will now do.

Tests should pin the transitions with a fake view. A record inserted after opening gives the checkout title, and the save carries its id with a time no earlier than its arrival. Closing the event hides the input, refreshes the menu and makes a save do nothing. Deleting the record returns to check-in, and deleting the event finishes the screen. A record inserted during a pending save changes nothing until a failed result arrives. After `stop`, no change to either side may reach the view.

@@ -1,9 +1,10 @@
 /*
- * Drives the check-in/check-out screen for one event. It picks one of three modes from the stored
- * event and the first check-in record found for it: no record yet (check in), a record still
- * waiting for checkout, or a completed or closed record shown read-only. initialize loads both
- * records, attaches Realm change listeners and renders through updateView, which runs again
- * whenever either record changes. Map work waits for mapLoaded because the map loads
+ * Drives the check-in/check-out screen for one event. It picks one of four modes from the stored
+ * event and its check-in record: no record yet (check in), a record still waiting for checkout, a
+ * completed or closed record shown read-only, or a closed event that was never checked in.
+ * initialize loads the records, attaches Realm change listeners and renders through updateView.
+ * Whenever a record appears, changes or goes away, refreshScreen works out the mode again and
+ * redraws, except while a save is pending. Map work waits for mapLoaded because the map loads
  * asynchronously. saveCheckin sends one request built from the view's location and notes, and the
  * result comes back as a CheckInOutSavedEvent, which needs start to have registered the presenter
  * on the default EventBus.
@@ -26,7 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.realm.ObjectChangeSet;
+import io.realm.RealmChangeListener;
 import io.realm.RealmObjectChangeListener;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
@@ -39,13 +42,33 @@
  * therefore run before initialize, which already calls the view.
  */
 public class CheckInOutPresenter extends BasePresenter {
+    /**
+     * What the screen is for right now. It is always derived from the stored records, never kept,
+     * so it cannot fall behind them.
+     */
+    private enum ScreenMode {
+        /** No record exists and the event accepts one. */
+        CHECK_IN,
+        /** A record exists and still waits for its checkout. */
+        CHECK_OUT,
+        /** A record exists and can no longer be changed. */
+        RECORDED,
+        /** No record exists and the event no longer accepts one. */
+        CLOSED
+    }
+
     private final EventManager eventManager;
     private final SportManager sportManager;
     private final FirebaseAnalytics analytics;
     private ArmsEvent event;
     /**
-     * First check-in found for the event, or null when none exists; null selects check-in mode in
-     * every update method.
+     * Live list of the check-ins stored for the event. It is held in a field because Realm stops
+     * notifying once the list is garbage collected.
+     */
+    private RealmResults<ArmsEventCheckin> checkinRecords;
+    /**
+     * The check-in this screen works on, or null when none exists. Once chosen it is kept until it
+     * is deleted, even if checkinRecords holds others.
      */
     private ArmsEventCheckin eventCheckin;
     /**
@@ -53,39 +76,39 @@
      */
     private boolean mapLoaded = false;
     /**
-     * Set once in initialize and used both as the displayed time and as the request time, so a
-     * save records when the screen opened, not when Save was tapped.
+     * Used both as the displayed time and as the request time, so a save records when the screen
+     * opened, not when Save was tapped. It is taken again when the screen moves to another record,
+     * since a checkout must not be dated before a check-in that arrived later.
      */
     private Date now;
     private CheckInOutView view;
     /**
-     * Blocks a second save while one is pending; it is cleared only on a failed result, since
-     * success closes the screen.
+     * Blocks a second save while one is pending, and keeps refreshScreen from redrawing meanwhile.
+     * It is cleared only on a failed result, since success closes the screen.
      */
     private boolean checkinRequestExecuting = false;
 
     private final RealmObjectChangeListener<ArmsEvent> eventChangeListener = new RealmObjectChangeListener<ArmsEvent>() {
         @Override
         public void onChange(ArmsEvent object, ObjectChangeSet changeSet) {
-            updateView();
+            refreshScreen();
         }
     };
 
     /**
-     * Also refreshes the toolbar menu, because a completed record becomes read-only and the
-     * activity then offers the disabled save menu.
-     */
-    private final RealmObjectChangeListener<ArmsEventCheckin> eventCheckinChangeListener = new RealmObjectChangeListener<ArmsEventCheckin>() {
+     * Fires when a check-in of the event is added or deleted as well as when one is modified, so
+     * no separate listener on eventCheckin is needed.
+     */
+    private final RealmChangeListener<RealmResults<ArmsEventCheckin>> checkinRecordsChangeListener = new RealmChangeListener<RealmResults<ArmsEventCheckin>>() {
         @Override
-        public void onChange(ArmsEventCheckin object, ObjectChangeSet changeSet) {
-            updateView();
-            view.updateToolbarMenu();
+        public void onChange(RealmResults<ArmsEventCheckin> records) {
+            refreshScreen();
         }
     };
 
     /**
-     * With no record, shows the screen-open time, hides the notes display and shows the notes
-     * input for a new check-in.
+     * With no record, shows the time a new check-in would carry and hides the notes display. The
+     * notes input is offered only while the event still accepts a check-in.
      */
     private void updateCheckinInfo() {
         if (eventCheckin != null) {
@@ -94,18 +117,18 @@
         } else {
             view.updateCheckinDateTime(UIUtils.formatDateTime(this.now));
             view.updateCheckinNotes(null);
-            view.showNotesInput(true);
+            view.showNotesInput(getScreenMode() == ScreenMode.CHECK_IN);
         }
     }
 
     /**
      * A read-only record shows its checkout time and notes only if a checkout time exists, and the
-     * notes input is hidden. A record that is still open shows the screen-open time as the pending
-     * checkout time, with the input visible.
+     * notes input is hidden. A record that is still open shows the time the save would carry as
+     * the pending checkout time, with the input visible.
      */
     private void updateCheckoutInfo() {
-        if (this.eventCheckin != null) {
-            if (isCheckinReadOnly()) {
+        switch (getScreenMode()) {
+            case RECORDED:
                 if (this.eventCheckin.getCheckoutDatetime() != null) {
                     view.updateCheckoutDateTime(UIUtils.formatDateTime(this.eventCheckin.getCheckoutDatetime()));
                     view.updateCheckoutNotes(this.eventCheckin.getCheckoutNotes());
@@ -115,14 +138,16 @@
                 }
 
                 view.showNotesInput(false);
-            } else {
+                break;
+            case CHECK_OUT:
                 view.updateCheckoutDateTime(UIUtils.formatDateTime(this.now));
                 view.updateCheckoutNotes(null);
                 view.showNotesInput(true);
-            }
-        } else {
-            // Checkin was never started => hide the checkout section
-            view.hideCheckoutViews();
+                break;
+            default:
+                // Checkin was never started => hide the checkout section
+                view.hideCheckoutViews();
+                break;
         }
     }
 
@@ -161,40 +186,49 @@
     }
 
     /**
-     * In read-only mode the stored coordinates and accuracy are drawn, and nothing is drawn if no
-     * latitude was stored. Otherwise the view starts locating the device for a new save. mapLoaded
-     * calls this again because the first updateView usually runs before the map exists.
+     * For a read-only record the stored coordinates and accuracy are drawn, and nothing is drawn
+     * if no latitude was stored. While a save is possible the view starts locating the device for
+     * it. mapLoaded calls this again because the first updateView usually runs before the map
+     * exists.
      */
     private void updateMap() {
         if (this.mapLoaded) {
-            if (isCheckinReadOnly() && this.eventCheckin != null) {
-                if (this.eventCheckin.getCheckinLat() != null) {
-                    view.setMapLocation(this.eventCheckin.getCheckinLat(), this.eventCheckin.getCheckinLong(), this.eventCheckin.getCheckinAccuracy());
-                }
-            } else {
-                view.mapFindLocation();
+            switch (getScreenMode()) {
+                case RECORDED:
+                    if (this.eventCheckin.getCheckinLat() != null) {
+                        view.setMapLocation(this.eventCheckin.getCheckinLat(), this.eventCheckin.getCheckinLong(), this.eventCheckin.getCheckinAccuracy());
+                    }
+                    break;
+                case CLOSED:
+                    // Nothing was recorded and nothing can be saved => leave the map as it is
+                    break;
+                default:
+                    view.mapFindLocation();
+                    break;
             }
         }
     }
 
     /**
-     * The title follows the same three modes: no record, record still open, record read-only.
+     * A closed event without a record keeps the check-in title, since nothing was completed.
      */
     private void updateTitle() {
-        if (this.eventCheckin != null) {
-            if (isCheckinReadOnly()) {
+        switch (getScreenMode()) {
+            case RECORDED:
                 view.updateToolBar(R.string.title_checkin_complete);
-            } else {
+                break;
+            case CHECK_OUT:
                 view.updateToolBar(R.string.title_checkin_out);
-            }
-        } else {
-            view.updateToolBar(R.string.title_checkin_in);
-        }
-    }
-
-    /**
-     * Redraws every section from the current fields. Both change listeners call this, so any
-     * change to the event or the check-in refreshes the whole screen.
+                break;
+            default:
+                view.updateToolBar(R.string.title_checkin_in);
+                break;
+        }
+    }
+
+    /**
+     * Redraws every section from the current fields. Changes to the stored records come here
+     * through refreshScreen, which first makes sure the fields are still usable.
      */
     private void updateView() {
         updateTitle();
@@ -204,6 +238,58 @@
         updateMap();
     }
 
+    private ScreenMode getScreenMode() {
+        if (this.eventCheckin != null) {
+            return isCheckinReadOnly() ? ScreenMode.RECORDED : ScreenMode.CHECK_OUT;
+        }
+
+        return isCheckinReadOnly() ? ScreenMode.CLOSED : ScreenMode.CHECK_IN;
+    }
+
+    private ArmsEventCheckin findCheckinRecord() {
+        return this.checkinRecords.isEmpty() ? null : this.checkinRecords.first();
+    }
+
+    /**
+     * Keeps the current record while it exists. Otherwise takes the first one stored by now, or
+     * none, and restarts the pending time if that moves the screen to another record.
+     */
+    private void followCheckinRecord() {
+        if (this.eventCheckin != null && this.eventCheckin.isValid()) {
+            return;
+        }
+
+        ArmsEventCheckin found = findCheckinRecord();
+
+        if (found != null || this.eventCheckin != null) {
+            this.eventCheckin = found;
+            this.now = new Date();
+        }
+    }
+
+    /**
+     * Brings the open screen in line with the stored records. The toolbar menu is refreshed too,
+     * because the activity offers the disabled save menu once the screen is read-only.
+     */
+    private void refreshScreen() {
+        if (this.checkinRequestExecuting) {
+            // The save may store its own record before the result arrives. Success closes the
+            // screen and failure refreshes it, so hold still until then.
+            return;
+        }
+
+        followCheckinRecord();
+
+        if (!this.event.isValid()) {
+            // The event itself was deleted => nothing left to show
+            view.finishActivity();
+            return;
+        }
+
+        updateView();
+        view.updateToolbarMenu();
+    }
+
     public CheckInOutPresenter(Context context, EventManager eventManager, SportManager sportManager, FirebaseAnalytics analytics) {
         super(context);
 
@@ -218,7 +304,7 @@
 
     /**
      * Runs on the main thread because it touches views. Success closes the screen; failure shows
-     * the error and clears the in-flight guard.
+     * the error, clears the in-flight guard and catches up with changes held back meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkInOutCompleted(CheckInOutSavedEvent ev) {
@@ -228,6 +314,7 @@
         } else {
             view.showSaveError();
             this.checkinRequestExecuting = false;
+            refreshScreen();
         }
     }
 
@@ -253,11 +340,13 @@
 
         this.event.addChangeListener(this.eventChangeListener);
 
-        this.eventCheckin = this.eventManager.getCheckinsForEventId(getMainRealm(), eventId).findFirst();
+        // Listen even when no checkin exists yet, since one can still arrive while the screen is open
+        this.checkinRecords = this.eventManager.getCheckinsForEventId(getMainRealm(), eventId).findAll();
+        this.checkinRecords.addChangeListener(this.checkinRecordsChangeListener);
+
+        this.eventCheckin = findCheckinRecord();
 
         if (this.eventCheckin != null) {
-            this.eventCheckin.addChangeListener(this.eventCheckinChangeListener);
-
             // Attempt to sync it to get latest data
             this.eventManager.syncCheckinWithId(this.eventCheckin.getId());
         } else {
@@ -275,10 +364,15 @@
     /**
      * Read-only when the record reports check-in and checkout complete, or when the event's
      * check-in status is CLOSED whatever the record says. For example, an open check-in on a
-     * closed event can no longer be checked out.
+     * closed event can no longer be checked out. A deleted event is read-only too, and a deleted
+     * record is ignored, because Realm throws when either is read.
      */
     public boolean isCheckinReadOnly() {
-        return (this.eventCheckin != null && this.eventCheckin.isCheckInOutComplete()) ||
+        if (!this.event.isValid()) {
+            return true;
+        }
+
+        return (this.eventCheckin != null && this.eventCheckin.isValid() && this.eventCheckin.isCheckInOutComplete()) ||
                 this.event.getCheckinStatus() == ArmsEvent.EventCheckInStatus.CLOSED;
     }
 
@@ -289,15 +383,16 @@
     }
 
     /**
-     * Returns without doing anything until the map is ready and a location has arrived, and while
-     * a save is pending. The request carries the screen-open time, the fix's accuracy, latitude
-     * and longitude, and the notes only when UIUtils.isAvailable accepts them. An existing record
-     * turns this into a checkout that references its id; otherwise it is a new check-in.
+     * Returns without doing anything until the map is ready and a location has arrived, while a
+     * save is pending, and once the screen is read-only. The request carries the displayed time,
+     * the fix's accuracy, latitude and longitude, and the notes only when UIUtils.isAvailable
+     * accepts them. An existing record turns this into a checkout that references its id;
+     * otherwise it is a new check-in.
      */
     void saveCheckin() {
         Location lastLocation = this.view.getMapLocation();
 
-        if (!this.mapLoaded || lastLocation == null || this.checkinRequestExecuting) {
+        if (!this.mapLoaded || lastLocation == null || this.checkinRequestExecuting || isCheckinReadOnly()) {
             return;
         }
 
@@ -345,12 +440,12 @@
 
     @Override
     public void stop() {
-        // Both records can still be null if stop runs before initialize.
+        // Both fields can still be null if stop runs before initialize.
         if (this.event != null) {
             this.event.removeAllChangeListeners();
         }
-        if (this.eventCheckin != null) {
-            this.eventCheckin.removeAllChangeListeners();
+        if (this.checkinRecords != null) {
+            this.checkinRecords.removeAllChangeListeners();
         }
 
         EventBus.getDefault().unregister(this);
